Failures in the picture cache service are mostly silent and sometimes leave it in a bad state. A caller of startDownload cannot tell whether its request was dropped: an empty cache directory is only refused later inside the service. A start the system refuses throws straight into the caller. A finished task that hands back no usable path is ignored entirely, so the service never gets its idle check and keeps running. During shutdown, one downloader whose cancel fails leaves the others running. Each of these should be reported or contained without losing the cleanup.

The request path has three spots where a failure is either invisible or stops the cleanup. I want to close all three, because each of them keeps either the caller or the service from getting back to a known state.

The first is startDownload. It returns void and bails out only on an empty downLoadUrl. An empty cacheDir still goes through: the intent is built and context.startService runs. Only inside onStartCommand does the ParamUtils.isEmpty check on cacheFileDir turn the request away, calling stopIfIdle and returning. By then the caller has long moved on and has no idea that no broadcast will ever come. The call to context.startService is also unprotected. Android can refuse it with an IllegalStateException when the app may not start services from the background, or with a SecurityException. Either one goes straight up through startDownload into whatever activity code called it, which is a harsh way to learn that a cosmetic image won't load.

I'm changing startDownload to return a boolean that says whether the request reached the service. Both an empty URL and an empty cache directory give false before anything is started. The startService call sits in a try that turns those two exceptions into false. When no exception is thrown, the result is whether startService gave back a component rather than null. The method stays static with the same parameters. A caller like TopicSubActivity, which calls DownloadPicService.startDownload(this, background, "category_background", downloadRequestCode) as a plain statement, still compiles and behaves as before for a valid request. It can now check the result if it wants to.

I thought about throwing an IllegalArgumentException for the empty directory instead. That would turn a request that is harmless today into a crash, which is the opposite of the goal. Returning false fits how the method already treats an empty URL, by quietly doing nothing.

One example shows the difference. Take a non-empty URL, an empty cache directory and position 2. Today the service is started, onStartCommand reads the empty directory, calls stopIfIdle and returns super.onStartCommand, and the caller got nothing back. Under the new lines the method returns false and no service start happens at all. The check in onStartCommand stays as it is, because intents can still reach the service some other way. I add a comment there saying that startDownload already refuses such requests.

The second spot is the handler. For message 1 it casts msg.obj straight to String. If anything else ever shows up there, a ClassCastException is thrown on the main thread. Worse, stopIfIdle is only called inside the if that checks for a non-empty path. Suppose a PicDownloadTask finishes without a usable path, which is probably what a failed download reports, though that still has to be checked against the task. Then the handler does nothing at all. No broadcast is sent, which is right, but no idle check runs either. If that was the last pending record, the service stays alive, and it is sticky, until some later request or message happens to trigger a stop.

The new handler reads the path with an instanceof check, so a non-String obj simply counts as no path. ParamUtils.isEmpty is already called with possibly null strings from getStringExtra in onStartCommand, so passing null to it here is consistent. The broadcast block stays unchanged. The stopIfIdle call moves out of the if so it runs after every message 1. For example, a message with what 1, obj set to an empty string and arg1 set to 3 today produces nothing and leaves the service running. Under the new lines it still sends no broadcast, but it then calls stopIfIdle, and that stops the service with the latest startId if pendingTasks is null or empty. A message with a real path and arg1 of 3 behaves exactly as before: one broadcast carrying extra_file_cache_path and extra_download_pic_position, then the idle check.

The third spot is onDestroy. It walks pendingTasks under the lock and calls downloader.cancel() on each record. If one cancel throws, the loop stops right there. Every later downloader keeps running, clear() never happens, and pendingTasks is never set to null. As a result, the removeRecord and stopIfIdle behaviour that the comment promises after destruction does not hold. The exception is thrown anyway, so the service already fails loudly, but without cleaning up.

I don't want to swallow the failure, because that would hide a real defect in the downloader and change what onDestroy throws today. So each cancel gets its own try that catches RuntimeException and remembers only the first one. The loop always finishes, the list is cleared and released, and after that the first failure is rethrown. Callers of the lifecycle see the same exception as before, just after the cleanup instead of in the middle of it. I catch RuntimeException rather than Exception because cancel() is already called without a try, so it cannot declare checked exceptions. I leave Errors alone on purpose.

There are some edge cases I've worked through. With two records where the first cancel throws, today the second downloader is never cancelled. Under the new code both are cancelled, pendingTasks ends up null, and the first exception is thrown. If every cancel succeeds, nothing is rethrown and the result matches today. An empty list still skips the whole block, as it does now. In the handler, moving stopIfIdle means it also runs when a path is delivered, which it already did, so that case is unchanged. For startDownload, a null context still fails the way it always did; that is not the kind of failure this task is about.

Some comments become false and need fixing: the class header describing message 1 and onDestroy, the javadoc on startDownload that says onStartCommand rejects an empty directory later, the handler comment that treats message 1 purely as success, and the onDestroy comment. Each gets reworded to match the new behaviour. No intent action or extra key changes, so receivers of the notify broadcast see the same data as before.

A test should pin down several things. startDownload should return false for an empty URL and for an empty directory, and false when startService throws IllegalStateException. A handler message 1 with an empty or non-String obj should send no broadcast but still stop an idle service. onDestroy should cancel every record and null the list when one cancel throws, and then throw that first exception.

@@ -1,9 +1,11 @@
 /*
  * Started service that caches images: each request with a URL and cache directory starts a
- * PicDownloadTask, with or without an adapter position. Message 1 on the handler broadcasts the
- * cached file path, plus the position when it is not negative. pendingTasks holds the in-flight
- * records under its own lock, and onDestroy cancels all of them. The service stops itself with the
- * latest start id once no record is pending.
+ * PicDownloadTask, with or without an adapter position; startDownload reports whether the request
+ * reached the service. Message 1 on the handler broadcasts the cached file path, plus the position
+ * when it is not negative; a message without a usable path broadcasts nothing. pendingTasks holds
+ * the in-flight records under its own lock, and onDestroy cancels all of them, even when one cancel
+ * fails, before it rethrows the first failure. The service stops itself with the latest start id
+ * once no record is pending, which is checked after every message 1.
  */
 package com.velbeno.store.service;
 
@@ -35,20 +37,31 @@
     List<PicDownloadRecord> pendingTasks;
 
     /**
-     * An empty URL returns without starting the service, and onStartCommand later rejects an empty
-     * cache directory.
-     */
-    public static void startDownload(
+     * Returns whether the request reached the service. An empty URL or an empty cache directory
+     * returns false without starting the service, and so does a start that the system refuses, for
+     * example while the app may not start services from the background. After false no download
+     * runs and no broadcast follows.
+     */
+    public static boolean startDownload(
             Context context, String downLoadUrl, String cacheDir, int adapterPosition) {
         String msg = "pic downloadUrl:" + downLoadUrl;
-        if (ParamUtils.isEmpty(downLoadUrl)) {
-            return;
+        if (ParamUtils.isEmpty(downLoadUrl) || ParamUtils.isEmpty(cacheDir)) {
+            return false;
         }
         Intent service = new Intent(context, DownloadPicService.class);
         service.putExtra("extra_download_pic_url", downLoadUrl);
         service.putExtra("extra_download_pic_cache_dir", cacheDir);
         service.putExtra("extra_download_pic_position", adapterPosition);
-        context.startService(service);
+        try {
+            // A null component means the service could not be found.
+            return context.startService(service) != null;
+        } catch (IllegalStateException e) {
+            // The app may not start services in its current state.
+            return false;
+        } catch (SecurityException e) {
+            // The caller is not allowed to start the service.
+            return false;
+        }
     }
 
     PicDownloadRecord createRecord(String downLoadUrl, String cacheDir) {
@@ -98,6 +111,7 @@
         String cacheFileDir = intent.getStringExtra("extra_download_pic_cache_dir");
         int adapterPositon = intent.getIntExtra("extra_download_pic_position", -1);
         // With a missing URL or directory nothing starts, and the service stops if it is idle.
+        // startDownload already refuses such requests, so this only catches intents sent otherwise.
         if (ParamUtils.isEmpty(downLoadUrl) || ParamUtils.isEmpty(cacheFileDir)) {
             stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
@@ -118,9 +132,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // 1: a picture has been cached; obj holds its path, arg1 the adapter position
+                // 1: a picture task has finished; obj should hold the cached path, arg1 the adapter
+                // position. Anything but a non-empty String counts as no usable path.
                 case 1:
-                    String file = (String) msg.obj;
+                    String file = msg.obj instanceof String ? (String) msg.obj : null;
                     if (!ParamUtils.isEmpty(file)) {
                         Intent intent = new Intent("com.velbeno.store.intent.action_notify_file_cache");
                         intent.putExtra("extra_file_cache_path", file);
@@ -130,9 +145,10 @@
                                     msg.arg1);
                         }
                         sendBroadcast(intent);
-                        // After each delivered file, the service stops if no records remain.
-                        stopIfIdle();
                     }
+                    // Whether or not a file was delivered, the service stops if no records remain,
+                    // so a task that ended without a path does not keep it running.
+                    stopIfIdle();
                     break;
                 default:
                     break;
@@ -148,16 +164,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels every pending downloader under the lock, then drops the list so later
-        // removeRecord calls do nothing.
+        // Cancels every pending downloader under the lock, even when one cancel fails, then drops
+        // the list so later removeRecord calls do nothing. The first failure is rethrown only
+        // after this cleanup.
         if (pendingTasks != null && !pendingTasks.isEmpty()) {
+            RuntimeException firstFailure = null;
             synchronized (pendingTasks) {
                 for (int i = 0; i < pendingTasks.size(); i++) {
-                    pendingTasks.get(i).downloader.cancel();
+                    try {
+                        pendingTasks.get(i).downloader.cancel();
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
                 pendingTasks.clear();
             }
             pendingTasks = null;
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 
